A module created for a Looper stays in the global map forever, so an app that monitors short-lived looper threads keeps every finished Looper and its module in memory. Callers need a way to give up one Looper's module, and to learn whether there was one.

`sThreadInstance` is a plain `HashMap` from `Looper` to `FluencyModule` in the companion object, and its own comment says that entries are never removed. For the main looper that does no harm, because it lives as long as the process. For a worker thread with its own looper, both the key and the module stay strongly reachable after the thread has quit. If ten such threads are monitored and quit one after another, the map still holds ten entries.

I add a `release` function to the companion that takes the `Looper`, removes its entry and uninstalls the module that was stored there. A weak map looks tempting, but a module probably holds its own looper, so the value would keep the key alive and nothing would be collected. Weak values could drop a module that is still in use. Only the caller knows when a looper is finished with, so an explicit call fits better.

The removal happens under the `sThreadInstance` lock, while `uninstall` runs after that lock is gone. `uninstall` probably takes the module's own lock and calls into the frame monitor, and holding the global lock across that would invite lock-order trouble. `FluencyObserver` gets its module from `FluencyModule.of(uiLooper)` and keeps it, so an observer created before the release stays bound to the old module. The new KDoc says so, since a caller would otherwise expect old observers to follow the new module. The comment on the map also has to change, because entries can now go away.

For a worker looper with one stored module, `release` returns true and the entry is gone. A second call with the same looper finds nothing and returns false. Before any `init` the map should be empty, so the call returns false there as well and does not throw. A test should pin down both return values, that the module is no longer installed after the release, and that `of` then yields a different instance for the same looper.

@@ -23,8 +23,8 @@
         private const val TAG = "FluencyModule"
 
         /**
-         * Guarded by its own monitor in of; entries are never removed, so a module stays reachable
-         * for as long as the map holds its Looper.
+         * Guarded by its own monitor in of and release; only release removes an entry, and a module
+         * stays reachable for as long as the map holds its Looper.
          */
         private val sThreadInstance: HashMap<Looper, FluencyModule> = hashMapOf()
 
@@ -66,6 +66,23 @@
             }
         }
 
+        /**
+         * Release the [FluencyModule] of [looper], for example when its thread is about to quit.
+         * The module is uninstalled, and a later [of] or [get] creates a new one. Observers created
+         * before the release stay bound to the old module.
+         * @return whether there was a module to release
+         */
+        @AnyThread
+        fun release(looper: Looper): Boolean {
+            val module = synchronized(sThreadInstance) {
+                sThreadInstance.remove(looper)
+            } ?: return false
+
+            // Called outside the map lock, so that lock is never held while the monitor is called.
+            module.uninstall()
+            return true
+        }
+
         fun isInit(): Boolean {
             return config != null
         }
